The generator always writes into a source root it guesses from the web root path by swapping "/webapp" for "/java". When the project has no such folder, or the path uses backslashes, the models end up in the wrong place. Callers need a way to name the Java source root (setSourceRoot) themselves.

Today generator() builds basePath only from PathKit.getWebRootPath() with replace("/webapp", "/java") and a trailing "/". Both base model and model output directories hang off that path. The guess only works when the web root really contains "/webapp" written with forward slashes. For a web root such as /proj/WebRoot, replace changes nothing, so basePath becomes /proj/WebRoot/. The base models then land in /proj/WebRoot/com/example/main/base, inside the web content instead of the source tree. The same happens on a path that uses backslashes. There is no setter that can correct this, unlike the package, dialect and database name.

I want to add an optional source root that the caller sets before generator(), in the same style as the other setters. When it is null, the existing derivation stays exactly as it is. The test setup and other current callers never set it, so they get today's paths. I prefer this to making the /webapp replacement smarter. Any rule I invent there is still a guess, and it would silently change where existing projects generate. An explicit override leaves the default alone.

The one edge case is the trailing separator. The later concatenation adds the package path directly to basePath, so a root given as "/tmp/out" would produce "/tmp/outcom/example/...". I therefore append "/" unless the value already ends with one. I update the comment above the derivation, because it now describes only the fallback. The model output directory is still baseModelOutputDir + "/..", so it follows the new root automatically. Nothing else in generator() changes.

Some examples, with basePackage "com.example" and the default dbName "main". With setSourceRoot("/tmp/out"), baseModelOutputDir is /tmp/out/com/example/main/base. "/tmp/out/" gives the same result, with no doubled slash. Without the setter and with web root /proj/src/main/webapp, it stays /proj/src/main/java/com/example/main/base. A test should check both root spellings and the unset fallback.

@@ -25,10 +25,18 @@
 
 	private List<String> tables = new ArrayList<>();
 
+	// Java source root the packages are written under; derived from the web root when null.
+	private String sourceRoot;
+
 	public void generator() {
-		// The source root comes from replacing /webapp with /java in the web root path, so
-		// /proj/src/main/webapp gives /proj/src/main/java/.
-		String basePath = PathKit.getWebRootPath().replace("/webapp", "/java") + "/";
+		// Without an explicit source root it comes from replacing /webapp with /java in the web
+		// root path, so /proj/src/main/webapp gives /proj/src/main/java/.
+		String basePath;
+		if (sourceRoot != null) {
+			basePath = sourceRoot.endsWith("/") ? sourceRoot : sourceRoot + "/";
+		} else {
+			basePath = PathKit.getWebRootPath().replace("/webapp", "/java") + "/";
+		}
 		String basePackage = this.basePackage + "." + dbName;
 		String baseModelPackageName = basePackage + ".base";
 		String baseModelOutputDir = basePath + basePackage.replace(".", "/") + "/base";
@@ -68,6 +76,10 @@
 		this.dataSource = dataSource;
 	}
 
+	public void setSourceRoot(String sourceRoot) {
+		this.sourceRoot = sourceRoot;
+	}
+
 	public void setBasePackage(String basePackage) {
 		this.basePackage = basePackage;
 	}
